An operator can only find out whether a lock will accept a PIV configuration by running the command, and a run that passes every check goes straight on to write the lock parameter. When the firmware is refused, the exception says only "Incompatible firmware", whichever of the three checks failed.

Callers should be able to ask for the verdict beforehand, without changing the lock or the stored upgrade plan, and be told which check refuses it, including an undetermined or unsupported SE processor. The firmware exception message should also carry that reason. Its message key and the processor errors stay as they are.

The run mixes two things a caller may want apart: deciding whether this configuration suits the lock, and applying it. It builds the image, calls checkFirmwareCompatibility, then immediately writes APCMD_PARAMID_CONF_RFID and stores a FirmwareUpgradePlan. Nothing between the last check and the write lets a caller stop. Anyone who only wants the verdict has to accept the write whenever the verdict is good.

The second gap is in the refusal. isIncompatible joins three negated checks with a logical or and returns a bare boolean, so the knowledge of which one failed is lost at that return. checkFirmwareCompatibility can then say nothing better than "Incompatible firmware". Yet a configuration rule, a load rule and a flash parameter check probably call for different actions from whoever stands at the lock.

Both gaps have one cure: the decision needs a result richer than true or false, and it needs to be reachable without the write. I introduce a nested enum, Compatibility, with one constant for success and one for each way the lock can be refused, each carrying a short description. A public assessCompatibility takes the same context as a run and returns one of those constants. The constants for refusals stand in the order in which the checks happen, so the type also documents the sequence.

I consider a dry-run flag passed to the constructor and reject it. The command is registered with the program's XStream serializer, so a new ordinary field would probably end up in saved commands, and a flag that turns a run into a non-run is easy to leave set by mistake. A separate method keeps no state at all. The constructor also stays as it is, which matters because both the default lock commands and the PIV configuration panel code build this command through it.

I also reject having the new method call the throwing checks and translate exceptions back into a verdict. The two processor failures are both AppException and differ only in their text, so telling them apart would mean matching message strings. It is cleaner to turn the dependency round: small assess methods decide, and the existing check methods throw according to what they are told. Then the run and the advance question cannot drift apart, because there is only one place where each rule is consulted.

For the processor, assessSeProcessor asks isUndefined first and isSupported second, exactly as checkSeProcessor does today. That order matters, since an undefined type may well also count as unsupported, and the more precise answer has to win. checkSeProcessor keeps its two AppException texts, including the device identifier, and merely compares the verdict with the two constants. A supported type still falls through without an exception.

For the firmware, assessFirmware keeps the short-circuit behaviour. Today, once ConfigurationRule refuses, neither the load rules nor FlashParamChecker is consulted. With early returns the same holds, so a lock that fails the first check sees no additional work from the later ones. The consequence is that only the first failure is reported, even if several would apply. I state that in the enum's comment rather than collect all failures, because collecting would run checks that are skipped today, and they receive the context, so they may well talk to the lock.

Take an image that passes the configuration rule but for which checkLoadRules returns false. Under the present lines isIncompatible gives true and the run throws a CommandException whose message is "Incompatible firmware". Under the new lines assessFirmware gives LOAD_RULE, the run throws the same exception type with the same key, command.piv.incompatible.firmware, and the message reads "Incompatible firmware: rejected by the firmware load rules". Asking in advance returns LOAD_RULE and throws nothing. In both cases the parameter stays unwritten.

Now take a lock whose SE firmware version cannot be read, so that detectSeProcessor turns the FirmwareException into UNDEFINED. A run today throws the AppException beginning "Unable to retrieve SE Processor CPU type for device: ", and it still does. The advance question returns SE_PROCESSOR_UNDEFINED. It must return before buildConfig, because there is no meaningful image for such a type; that is why assessCompatibility leaves early on any processor verdict other than COMPATIBLE. The doc comment on detectSeProcessor credits checkSeProcessor with the rejection, and since the decision now sits in assessSeProcessor, I correct the name there.

Not every failure becomes a verdict. The cast to LockDevice is the same as in the run, so a context for another kind of device still ends in ClassCastException. A firmware resource that cannot be opened probably still surfaces as an exception from buildConfig. I leave both alone: they are not answers about the lock's compatibility, and hiding them behind a constant would mislead.

The verdict is a snapshot. If the lock changes between the question and the run, the earlier answer may be stale, so the run keeps making all its checks itself and never relies on a previous assessment. That costs building the image twice for someone who asks and then runs, which I accept. A remembered image would be more state to invalidate. The one thing to verify is that the three rule checks only read through the context; they probably do, since a refused run is meant to leave the lock parameter unwritten.

Tests should pin down each constant: the two processor refusals, each firmware check failing with the earlier ones passing, and the fully compatible case. For every one of them the context must receive no writeParameter call from assessCompatibility, and source() must return what it did before, whether null or an earlier plan. For the run, a test should confirm that the write and the plan still follow a compatible image, that the AppException texts are untouched, and that the firmware refusal keeps its key while its message ends with the matching description.

@@ -48,6 +48,29 @@
 @XStreamAlias("UpdatePivConfigurationCommand")
 public class UpdatePivConfigurationCommand extends AbstractLockCommand implements CredentialAware, CommandSource {
 
+    /**
+     * Verdict on whether this configuration suits a lock. The refusals stand in the order in which
+     * the checks are made, and only the first failing check is reported.
+     */
+    public enum Compatibility {
+        COMPATIBLE("compatible"),
+        SE_PROCESSOR_UNDEFINED("SE processor type could not be determined"),
+        SE_PROCESSOR_UNSUPPORTED("SE processor type is not supported"),
+        CONFIGURATION_RULE("rejected by the configuration rule"),
+        LOAD_RULE("rejected by the firmware load rules"),
+        FLASH_PARAMETER("rejected by the flash parameter check");
+
+        private final String description;
+
+        Compatibility(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     @XStreamAlias("pivConfiguration")
     private final PivConfiguration pivConfiguration;
 
@@ -83,19 +106,43 @@
         FirmwareImage image = buildConfig(seProcessor, pivConfiguration);
         Logger.debug(() -> "executeLock - " + image);
         // The compatibility check throws before the parameter write, so an incompatible image
-        // leaves the lock parameter unwritten and no plan stored.
+        // leaves the lock parameter unwritten and no plan stored. assessCompatibility() makes the
+        // same checks up to this point and goes no further.
         checkFirmwareCompatibility(context, image);
         context.writeParameter(ParamId.APCMD_PARAMID_CONF_RFID, apCmdPivCfg);
         // Set only after the write succeeds, which ties a non-null source() to a completed run.
         this.firmwareUpgradeDataObject = new FirmwareUpgradePlan(Collections.singletonList(image));
     }
 
-    private void checkSeProcessor(Device lock, SeProcessorType seProcessor) {
+    /**
+     * Tells whether this configuration suits the context's lock, using the same checks in the same
+     * order as a run. It writes no parameter and stores no plan, so source() is left as it was.
+     */
+    public Compatibility assessCompatibility(CommandContext<?> context) {
+        LockDevice lock = (LockDevice) context.getDevice();
+        SeProcessorType seProcessor = detectSeProcessor(lock, context);
+        Compatibility processorVerdict = assessSeProcessor(seProcessor);
+        // As in a run, no image is built for a processor type that is refused.
+        if (processorVerdict != Compatibility.COMPATIBLE) {
+            return processorVerdict;
+        }
+        return assessFirmware(context, buildConfig(seProcessor, pivConfiguration));
+    }
+
+    private static Compatibility assessSeProcessor(SeProcessorType seProcessor) {
         // UNDEFINED comes from detectSeProcessor when the SE firmware version could not be read.
         if (seProcessor.isUndefined()) {
+            return Compatibility.SE_PROCESSOR_UNDEFINED;
+        }
+        return seProcessor.isSupported() ? Compatibility.COMPATIBLE : Compatibility.SE_PROCESSOR_UNSUPPORTED;
+    }
+
+    private void checkSeProcessor(Device lock, SeProcessorType seProcessor) {
+        Compatibility verdict = assessSeProcessor(seProcessor);
+        if (verdict == Compatibility.SE_PROCESSOR_UNDEFINED) {
             throw new AppException("Unable to retrieve SE Processor CPU type for device: " + lock.getIdentifier()
                     + ", unable to load Piv Configuration ");
-        } else if (seProcessor.isSupported() == false) {
+        } else if (verdict == Compatibility.SE_PROCESSOR_UNSUPPORTED) {
             throw new AppException("SE Processor CPU type for device: " + lock.getIdentifier() +
                     ", is not supported");
         }
@@ -104,7 +151,7 @@
     /**
      * Falls back to SLE88 when the lock's SE version does not support the ST33 feature. Otherwise
      * it asks the SE firmware version for its processor type. A FirmwareException is logged and
-     * turned into UNDEFINED, which checkSeProcessor then rejects, instead of being thrown from
+     * turned into UNDEFINED, which assessSeProcessor then rejects, instead of being thrown from
      * here.
      */
     private SeProcessorType detectSeProcessor(Device lock, CommandContext<?> context) {
@@ -148,9 +195,10 @@
 
 
     private void checkFirmwareCompatibility(CommandContext<?> context, FirmwareImage image) {
-        if (isIncompatible(context, image)) {
-            throw new CommandException(
-                    "Incompatible firmware", this, "command.piv.incompatible.firmware");
+        Compatibility verdict = assessFirmware(context, image);
+        if (verdict != Compatibility.COMPATIBLE) {
+            throw new CommandException("Incompatible firmware: " + verdict.getDescription(),
+                    this, "command.piv.incompatible.firmware");
         }
     }
 
@@ -158,12 +206,19 @@
         return apCmdPivCfg.getState().isActive();
     }
 
-    private boolean isIncompatible(CommandContext<?> context, FirmwareImage image) {
+    private Compatibility assessFirmware(CommandContext<?> context, FirmwareImage image) {
         // The checks short-circuit: once the configuration rule fails, the load and
         // flash-parameter checks are skipped, and so on down the chain.
-        return !ConfigurationRule.INSTANCE.check(context, image)
-                || !FirmwareUpgradeRule.INSTANCE.checkLoadRules(context, image)
-                || !FlashParamChecker.INSTANCE.checkFlashParam(context, image);
+        if (!ConfigurationRule.INSTANCE.check(context, image)) {
+            return Compatibility.CONFIGURATION_RULE;
+        }
+        if (!FirmwareUpgradeRule.INSTANCE.checkLoadRules(context, image)) {
+            return Compatibility.LOAD_RULE;
+        }
+        if (!FlashParamChecker.INSTANCE.checkFlashParam(context, image)) {
+            return Compatibility.FLASH_PARAMETER;
+        }
+        return Compatibility.COMPATIBLE;
     }
 
     @Override
